The tests for the shared base activity check each behaviour at only one point, so most changes could still slip through. Pixel conversion is only checked at the hdpi density. The mobile number check never sees padded or formatted numbers, or a second digit of 0 or 1. Back handling is never checked for a press that starts in portrait, or for several presses in landscape. The custom title is set only once. The translucent status flag is cleared but never switched back on. The coverage should be widened to these cases without loosening any existing check.

The test class drives the shared base activity through two real subclasses built by Robolectric. Each behaviour gets exactly one scenario. That is enough to show the code runs, but not enough to pin its rules down. I want each rule checked from more than one side, and every existing assertion kept as it is.

dip2px is checked only under the hdpi qualifier, with density 1.5. That leaves a gap. A version that ignored the display density and always used 1.5 would pass, and so would one that took the density from somewhere fixed. I add three tests, each pinned by its own `@Config(qualifiers = ...)`: mdpi at 1.0, xhdpi at 2.0 and xxhdpi at 3.0. Every value has a fractional part well away from one half. The rounding rule, whether it adds 0.5 and truncates or calls a round function, then cannot change the answer. At mdpi, dip2px(10) gives 10, 0.4f gives 0.4 and so 0, and 0.6f gives 0.6 and so 1. At xhdpi, 10 gives 20, 0.2f gives 0.4 and so 0, 0.3f gives 0.6 and so 1, and 7.8f gives 15.6 and so 16. At xxhdpi, 10 gives 30, 0.1f gives 0.3 and so 0, 0.2f gives about 0.6 and so 1, and 1.4f gives 4.2 and so 4. The existing hdpi case `1.5 rounds up` stays as the one half-way example. Today only the hdpi numbers are checked. Afterwards the same method must scale correctly at four densities.

I considered folding all densities into one parameterised test. The file uses plain JUnit methods with a per-method `@Config`, though. A parameterised runner would mean a different runner setup for the whole class and would break with that style. Separate methods keep each density visible in its own qualifier.

The mobile number loop already says what is valid: eleven digits, a leading 1 and a second digit from 3 to 9. The invalid list only exercises a second digit of 2 at the low edge. I add second digits of 0 and 1, so the lower bound is tested right up to it. I also rewrite the comment so it still lists the cases correctly.

Formatting is a separate gap. Nothing shows whether the check trims input or strips separators. The contract in the comment is "eleven digits", so any non-digit character, or any extra digits from a country code, must fail. I add a second loop for " 13812345678", "13812345678 ", "+8613812345678", "8613812345678", "138-1234-5678" and "138 1234 5678". I keep it apart from the first loop because it states a different rule: input is not cleaned up before the check. A reader then sees why those particular strings fail. Under the present assertions a lenient check that trimmed spaces would pass. Under the new ones, " 13812345678" must give false.

Back handling depends on the last configuration passed to `onConfigurationChanged`. The existing test always goes landscape first and then portrait, so two paths are untested. The first is a press in portrait with no landscape state before it. I add a test that reports portrait and presses back once. The activity must then be finishing. That catches a version that always swallows the first press.

The second path is repeated presses while the activity still believes it is in landscape. The existing test presses once. A version that wrongly toggled an internal flag on each press, and finished on the second press, would pass it. In the new test I report landscape once and press back three times in a loop. After every press the requested orientation must be `SCREEN_ORIENTATION_PORTRAIT` and `isFinishing()` must be false. This follows the file header, which says the behaviour depends on the last configuration the activity was told about. Requesting portrait does not by itself deliver a new configuration under Robolectric, so the activity should stay in its landscape branch. I build the landscape configuration the same way the existing test does: a copy of the resources configuration with only the orientation changed. That keeps locale, density and the other fields realistic.

For the custom bar, the test sets "第二讲" and checks that it shows. It does not check whether a second call replaces the text, or whether the bar was inflated once and later calls are ignored. I extend that test to set "第三讲". I then fetch the title view again through `getSupportActionBar().getCustomView()` and assert both the new text and `isShown()`. Fetching it again matters: if the activity swapped in a fresh custom view, the old reference could show stale text while the visible one was right, or the other way round.

The status bar test clears the translucent flag after `setStatusBar` set it. It never shows that `setTranslucentStatus(true)` sets the flag on its own. A version that only honoured false would pass. I add a true call, then assert the flag is set, then call false again and assert it is clear. This shows the flag follows the latest call in both directions. The tint and light status bar assertions come earlier and stay unchanged.

The header comment lists what the class covers, so it needs updating. I mention the replaced title, the several densities, the formatted numbers, the single and repeated back presses, and turning the flag back on. The short class javadoc stays accurate at its level of detail, so I leave it.

No new imports are needed. `Config`, `Configuration`, `ActivityInfo`, `ActivityController` and the assertion methods are all imported already. The new tests call only methods the file already uses: `dip2px`, `isMobileNO`, `onConfigurationChanged`, `onBackPressed`, `getRequestedOrientation`, `isFinishing`, `setActionBarTitle` and `setTranslucentStatus`. Production code does not change. Every assertion that exists today is still there with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared base activity through concrete subclasses, playBackActivity and
  * DownLoadActivity, because each test needs a real activity built by Robolectric. The tests cover
- * the custom action bar title, dip-to-pixel rounding and the mobile number check. They also cover
- * back handling, which depends on the last configuration the activity was told about, and the
- * status bar set-up, which adds a tinted view to the decor.
+ * the custom action bar title and its replacement, dip-to-pixel rounding at several densities and
+ * the mobile number check, including padded and formatted numbers. They also cover back handling,
+ * which depends on the last configuration the activity was told about, both for a single press and
+ * for repeated presses, and the status bar set-up, which adds a tinted view to the decor and whose
+ * translucent flag can be switched on and off again.
  */
 package com.obdanex.education.base;
 
@@ -49,6 +51,11 @@
         // isShown also requires every parent to be visible, so the custom bar itself must be
         // showing.
         assertTrue(title.isShown());
+        // A later title replaces the earlier one in the custom view that is showing now.
+        activity.setActionBarTitle("第三讲");
+        title = activity.getSupportActionBar().getCustomView().findViewById(R.id.bar_title);
+        assertEquals("第三讲", title.getText().toString());
+        assertTrue(title.isShown());
     }
 
     @Test
@@ -63,6 +70,38 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dip2pxKeepsDipsAtMediumDensity() {
+        // The mdpi qualifier sets the density to 1.0, so only the rounding of fractions remains.
+        CommonActivity activity = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+        assertEquals(10, activity.dip2px(10));     // 10.0
+        assertEquals(0, activity.dip2px(0.4f));    // 0.4 rounds down
+        assertEquals(1, activity.dip2px(0.6f));    // 0.6 rounds up
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dip2pxDoublesAtExtraHighDensity() {
+        // The xhdpi qualifier sets the density to 2.0.
+        CommonActivity activity = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+        assertEquals(20, activity.dip2px(10));     // 20.0
+        assertEquals(0, activity.dip2px(0.2f));    // 0.4 rounds down
+        assertEquals(1, activity.dip2px(0.3f));    // 0.6 rounds up
+        assertEquals(16, activity.dip2px(7.8f));   // 15.6 rounds up
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dip2pxTriplesAtExtraExtraHighDensity() {
+        // The xxhdpi qualifier sets the density to 3.0.
+        CommonActivity activity = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+        assertEquals(30, activity.dip2px(10));     // 30.0
+        assertEquals(0, activity.dip2px(0.1f));    // 0.3 rounds down
+        assertEquals(1, activity.dip2px(0.2f));    // 0.6 rounds up
+        assertEquals(4, activity.dip2px(1.4f));    // 4.2 rounds down
+    }
+
+    @Test
     public void isMobileNoTakesElevenDigitsStarting13To19() {
         CommonActivity activity = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
         // These are valid: eleven digits, a leading 1 and a second digit from 3 to 9.
@@ -70,10 +109,16 @@
                 "18899990000", "19912345678"}) {
             assertTrue(mobile, activity.isMobileNO(mobile));
         }
-        // These are invalid: a second digit of 2, ten or twelve digits, a leading 2, a letter, the
-        // empty string, the text null and a real null, which must give false rather than throw.
-        for (String mobile : new String[]{"12012345678", "1381234567", "138123456789", "23812345678",
-                "1381234567a", "", "null", null}) {
+        // These are invalid: a second digit of 0, 1 or 2, ten or twelve digits, a leading 2, a letter,
+        // the empty string, the text null and a real null, which must give false rather than throw.
+        for (String mobile : new String[]{"10012345678", "11012345678", "12012345678", "1381234567",
+                "138123456789", "23812345678", "1381234567a", "", "null", null}) {
+            assertFalse(mobile, activity.isMobileNO(mobile));
+        }
+        // A number is not cleaned up before the check: surrounding spaces, a country code, dashes
+        // or inner spaces all make an otherwise valid number fail.
+        for (String mobile : new String[]{" 13812345678", "13812345678 ", "+8613812345678", "8613812345678",
+                "138-1234-5678", "138 1234 5678"}) {
             assertFalse(mobile, activity.isMobileNO(mobile));
         }
     }
@@ -100,6 +145,31 @@
     }
 
     @Test
+    public void backInPortraitFinishesAtOnce() {
+        ActivityController<DownLoadActivity> controller = Robolectric.buildActivity(DownLoadActivity.class).setup();
+        Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.get().onConfigurationChanged(portrait);
+        // With no landscape state before it, the first back press already finishes the activity.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void repeatedBackInLandscapeKeepsTheActivity() {
+        ActivityController<DownLoadActivity> controller = Robolectric.buildActivity(DownLoadActivity.class).setup();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.get().onConfigurationChanged(landscape);
+        // Until a portrait configuration arrives, every back press only asks for portrait again.
+        for (int press = 0; press < 3; press++) {
+            controller.get().onBackPressed();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+            assertFalse(controller.get().isFinishing());
+        }
+    }
+
+    @Test
     public void statusBarIsTranslucentTintedAndDark() {
         CommonActivity activity = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
         activity.setStatusBar();
@@ -114,5 +184,11 @@
         // setTranslucentStatus(false) clears the flag that setStatusBar set.
         activity.setTranslucentStatus(false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // setTranslucentStatus(true) sets the flag again on its own, so the flag follows the latest call.
+        activity.setTranslucentStatus(true);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        activity.setTranslucentStatus(false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 }
